The floating bubble tests look at the opening of home and the boot broadcast together. When the bubble wrongly starts, the failure does not say which of the two started it. The start at boot is only confirmed after home has already been opened in the same test, which is not what happens when a phone restarts. Please have home and boot checked separately, with the setting off and with overlays refused, and confirm that boot starts the bubble without home having been opened. Every condition checked today must stay covered, and a start seen by one check must never leak into the next.

The test for the negative cases signs in, sets the overlay permission, opens `NewHomeActivity`, sends `ACTION_BOOT_COMPLETED`, and only then calls `assertNull(startedBubble())`. That single assertion covers two independent triggers. If either of them starts the service, the test fails with the same line and no hint about which one is wrong, although home and the boot handling are probably separate pieces of code.

The positive boot check has a different weakness. It sits at the end of the same test, after two sign-ups and two openings of home. The comment there says that a boot broadcast alone must start the bubble, but home has already been opened for that user. If the boot path relied on something home sets up, this test would still pass, while a restarted phone would show no bubble. The case deserves its own test, in which sign-up, the permission and the broadcast are the only steps.

There is also a trap in `startedBubble`. The header says it drains the queue, but `firstOrNull` on a lazy sequence stops at the first match. Suppose opening home queues two starts of `FloatWindowHoverMenuService`. Today the first call returns one Intent and leaves the other queued, so a following check for boot would find that leftover and credit it to the broadcast. With `toList()` before `firstOrNull`, the first call takes both Intents and returns the first, and the next call returns null unless something new has started. The present tests never check again after a successful find, so this does no harm yet, but separate checks for each trigger make it worth closing.

I put each trigger and its check into one helper: `bubbleAfterHome` opens home and returns the queued start, and `bubbleAfterBoot` does the same for the broadcast, including the `idle()` call. The alternative is to keep one long test and insert more `assertNull(startedBubble())` lines between the steps. That would separate the triggers, but it would repeat the launch and broadcast lines and leave the boot case behind an opened home. Splitting by condition gives each test one reason to fail, and the messages "home" and "boot" on the null assertions name the trigger.

The helpers deliberately do not empty the queue before acting. If sign-up itself started the bubble with the setting off, the present test would catch it, because the start would still be queued at the assertion. Discarding older starts inside a helper would lose that. In the boot test I instead assert explicitly that nothing is queued after sign-up, so the start found next can only come from the broadcast. This should hold already: the second sign-up in the present test runs with the setting on and overlays still allowed, and the `assertNull` after it expects no start.

The present test also moves from a user with the setting off to a new user with it on. I keep that transition in the setting test: after both null checks, a second sign-up with `bubbleOn = true` must make the next boot start the bubble. This guards against an old value of `pref_enabled_float_window` sticking. With `bubbleOn = false` and overlays allowed, both helpers must return null; after the new sign-up, `bubbleAfterBoot()` must return an Intent whose component is `FloatWindowHoverMenuService`.

The overlay test keeps its existing sequence. With the setting on and `setCanDrawOverlays(false)`, home and boot must each give null. Once the permission is switched to true, with no new sign-up and no further opening of home, a boot must start the service. That pins down that the permission is read at the time of the broadcast and not remembered from an earlier refusal.

The tap test only changes in how it obtains the Intent: it takes it from `bubbleAfterHome()` and still builds and creates the service from it, so its assertion on `AlertDetailActivity` is untouched. The header comment needs to name the two helpers, and its claim about draining the queue becomes true. I assert no exact number of starts, because nothing here says that home may start the service only once.

@@ -1,8 +1,9 @@
 /*
  * Checks when the floating SOS bubble starts and what a tap on it does. signIn signs up with the
  * bubble setting, and ShadowSettings sets the overlay permission. The start is then looked for
- * after home opens or after a boot broadcast. startedBubble drains the queue of started services,
- * so each check sees only starts since the previous one.
+ * after home opens (bubbleAfterHome) or after a boot broadcast (bubbleAfterBoot), each on its own.
+ * startedBubble drains the whole queue of started services, so each check sees only starts since
+ * the previous one.
  */
 package com.welvavo.sosmex.ui.floatwindow
 
@@ -33,16 +34,28 @@
     }
 
     private fun startedBubble(): Intent? =
-        generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.component?.className == FloatWindowHoverMenuService::class.java.name }
+        generateSequence { shadowOf(app).nextStartedService }.toList().firstOrNull { it.component?.className == FloatWindowHoverMenuService::class.java.name }
+
+    /** Opens home and returns the bubble start found in the queue afterwards, if any. */
+    private fun bubbleAfterHome(): Intent? {
+        launch(Intent(app, NewHomeActivity::class.java))
+        return startedBubble()
+    }
+
+    /** Sends the boot broadcast and returns the bubble start found in the queue afterwards, if any. */
+    private fun bubbleAfterBoot(): Intent? {
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED)).also { idle() }
+        return startedBubble()
+    }
 
     @Test
     fun `home shows the bubble, and a tap on it opens the SOS countdown`() {
         signIn(bubbleOn = true)
         ShadowSettings.setCanDrawOverlays(true)
-        launch(Intent(app, NewHomeActivity::class.java))
+        val start = bubbleAfterHome()!!
         // The service is only created, from the intent home queued. The last view it added to the
         // window manager is taken as the bubble.
-        val service = Robolectric.buildService(FloatWindowHoverMenuService::class.java, startedBubble()!!).create().get()
+        val service = Robolectric.buildService(FloatWindowHoverMenuService::class.java, start).create().get()
         val bubble = Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(WindowManager::class.java)).views.last()
         bubble.performClick()
         // The click must start AlertDetailActivity from the service itself.
@@ -50,24 +63,35 @@
     }
 
     @Test
-    fun `no bubble without the setting or the overlay permission, at home or at boot`() {
-        // Setting off and overlays allowed: neither home nor boot may start the bubble.
+    fun `boot starts the bubble without home being opened`() {
+        signIn(bubbleOn = true)
+        ShadowSettings.setCanDrawOverlays(true)
+        // Nothing is queued after sign-up, so the start found next comes from the broadcast.
+        assertNull(startedBubble())
+        assertEquals(FloatWindowHoverMenuService::class.java.name, bubbleAfterBoot()?.component?.className)
+    }
+
+    @Test
+    fun `no bubble with the setting off, at home or at boot`() {
         signIn(bubbleOn = false)
         ShadowSettings.setCanDrawOverlays(true)
-        launch(Intent(app, NewHomeActivity::class.java))
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED)).also { idle() }
-        assertNull(startedBubble())
+        assertNull("home", bubbleAfterHome())
+        assertNull("boot", bubbleAfterBoot())
 
-        // A new user with the setting on but overlays refused: still nothing may start.
+        // A new user with the setting on: the value of the user before must not stick.
+        signIn(bubbleOn = true)
+        assertEquals(FloatWindowHoverMenuService::class.java.name, bubbleAfterBoot()?.component?.className)
+    }
+
+    @Test
+    fun `no bubble while overlays are refused, at home or at boot`() {
         signIn(bubbleOn = true)
         ShadowSettings.setCanDrawOverlays(false)
-        launch(Intent(app, NewHomeActivity::class.java))
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED)).also { idle() }
-        assertNull(startedBubble())
+        assertNull("home", bubbleAfterHome())
+        assertNull("boot", bubbleAfterBoot())
 
-        // Same setting with overlays now allowed: a boot broadcast alone must start the bubble.
+        // Same setting with overlays now allowed: the next boot must start the bubble.
         ShadowSettings.setCanDrawOverlays(true)
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED)).also { idle() }
-        assertEquals(FloatWindowHoverMenuService::class.java.name, startedBubble()?.component?.className)
+        assertEquals(FloatWindowHoverMenuService::class.java.name, bubbleAfterBoot()?.component?.className)
     }
 }
